The bonus page screen repeats the same literals and the same URL construction in several places. The login request code 14 is written out both where the login screen is started and where its result is checked. The "objc://" action addresses are scattered inline, with the share prefix spelled twice in slightly different forms. The page URL with the current user's token is built identically in two spots. Any change to one copy can silently drift from the others. These shared values and the page loading should live in one place each, with the screen behaving exactly as it does today.

Today the activity loads its page by joining `mUrl` with `UserHolder.getInstance().getLoginUser().getToken()` and passing the result to `wv_webview.loadUrl`. That exact expression appears twice: once in `loadData` and once in `onActivityResult`, where the page is reloaded after the login screen returns. The comment warning that no null check guards `getLoginUser()` sits only on the first copy, so the second copy carries the same assumption without saying so.

The request code 14 has the same problem. `webLoginInterface` passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode == 14`. A comment admits the two must match, which is a sign the value wants a single name rather than a reminder. The action addresses in `shouldOverrideUrlLoading` are inline string literals. "objc://login" and "objc://backtoapp" are compared with `equals`. The share action is tested with `startsWith("objc://share")` and then stripped with `replace("objc://share?url=", "")`, so the share prefix exists twice in two spellings that only happen to agree.

I want to give these values names at the top of the class, next to `mUrl`. `REQUEST_CODE_LOGIN` holds 14. `ACTION_LOGIN` and `ACTION_BACK` hold the two exact addresses. `ACTION_SHARE` holds "objc://share", and `SHARE_URL_PREFIX` is built as `ACTION_SHARE + "?url="`. That keeps the two share checks exactly as they behave now, matching by the short prefix and stripping the longer one, while tying one to the other. I considered folding the share matching into a single `startsWith` on the longer prefix. That would change which addresses count as a share, for example "objc://share" with no parameter, and this is meant to be a pure refactor, so I keep both checks as they are.

For the page URL I want a private `loadBonusPage()` that performs the `loadUrl` call. Both `loadData` and the login-result branch call it. The null-assumption comment moves onto that method, where it now covers both callers. I prefer this to a method that only returns the URL string, because both call sites do the same thing with the string, and loading is the operation they share. The token is still read at call time, so the comment in `onActivityResult` about picking up whatever user `UserHolder` holds now stays true.

The comment in `webLoginInterface` about 14 having to match the check in `onActivityResult` becomes moot once both sides use `REQUEST_CODE_LOGIN`. I shorten it to say that the constant is what `onActivityResult` checks. The `onActivityResult` comment about other result codes leaving the page alone stays, since the condition keeps `resultCode == RESULT_CANCELED` and the `data != null` guard unchanged. The class doc block that lists the action addresses can stay; it documents the protocol the page uses.

Nothing visible to callers changes. The activity is started with a plain intent from the "me" screen and built through Robolectric's `buildActivity(...).setup().visible()` in a test. Both paths still go through `onCreate`, then `loadData`, which still loads the same URL. The constants are private, so no other file can depend on them. The web page's protocol is untouched: the same literal strings are compared, just through names.

Take a share address made of "objc://share?url=" followed by an https page. Today it passes `startsWith("objc://share")`, loses the "objc://share?url=" prefix, has "https:" turned into "http:", and reaches `showSharePopWindow` as the http form. With the constants, `url.startsWith(ACTION_SHARE)` and `url.replace(SHARE_URL_PREFIX, "")` evaluate over the same strings, so the result is identical. For a login result, `requestCode` 14 with `RESULT_CANCELED` and non-null data reloads `mUrl` plus the token before and after. Any other request code does nothing in both versions.

A test worth keeping around would drive `shouldOverrideUrlLoading` with "objc://backtoapp" and a share address and check the activity finishes or the popup opens. It would also deliver a result with request code 14 and `RESULT_CANCELED` and assert the WebView's last loaded URL ends with the stored token.

@@ -30,6 +30,15 @@
      * "token=" query parameter.
      */
     private String mUrl = "https://wap.shop.example/bonus/index?token=";
+
+    /** Request code used to start the login screen and to recognise its result. */
+    private static final int REQUEST_CODE_LOGIN = 14;
+
+    /** Action addresses the page uses to talk to the app. */
+    private static final String ACTION_LOGIN = "objc://login";
+    private static final String ACTION_BACK = "objc://backtoapp";
+    private static final String ACTION_SHARE = "objc://share";
+    private static final String SHARE_URL_PREFIX = ACTION_SHARE + "?url=";
 
     /*---------------------------------------------------------------------------------------------*/
 
@@ -65,9 +74,7 @@
         webSettings.setBuiltInZoomControls(false);//缩放
         webSettings.setUseWideViewPort(true);//这个很关键
 
-        // This assumes a logged-in user: nothing here checks getLoginUser() for null before
-        // getToken is called.
-        wv_webview.loadUrl(mUrl + UserHolder.getInstance().getLoginUser().getToken());//加载需要显示的网页
+        loadBonusPage();//加载需要显示的网页
 
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,12 +97,12 @@
 
                 // Login and back are matched exactly, while share is matched by prefix because it
                 // carries the target address as a parameter.
-                if (url.equals("objc://login")) {
+                if (url.equals(ACTION_LOGIN)) {
                     webLoginInterface();
-                } else if (url.equals("objc://backtoapp")) {
+                } else if (url.equals(ACTION_BACK)) {
                     webBackInterface();
-                } else if (url.startsWith("objc://share")) {
-                    String webPageUrl = url.replace("objc://share?url=", "");
+                } else if (url.startsWith(ACTION_SHARE)) {
+                    String webPageUrl = url.replace(SHARE_URL_PREFIX, "");
                     webPageUrl = webPageUrl.replace("https:", "http:");
 
                     showSharePopWindow(wv_webview, webPageUrl, "爱心红包传递使者二维码", "赠送爱心红包传递正能量，偶们亲子出行");
@@ -127,8 +134,8 @@
     public void webLoginInterface() {
         //跳转登陆界面
         Intent intent = new Intent(BonusDetailActivity.this, LoginActivity.class);
-        // The request code 14 must match the check in onActivityResult.
-        startActivityForResult(intent, 14);
+        // onActivityResult recognises the result by REQUEST_CODE_LOGIN.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     public void webBackInterface() {
@@ -136,13 +143,22 @@
         onBackPressed();
     }
 
+    /**
+     * Loads the bonus page with the token of the user UserHolder holds at the time of the call.
+     */
+    private void loadBonusPage() {
+        // This assumes a logged-in user: nothing here checks getLoginUser() for null before
+        // getToken is called.
+        wv_webview.loadUrl(mUrl + UserHolder.getInstance().getLoginUser().getToken());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves the current page as it is. The token is read again so that
         // the reload uses whatever user UserHolder holds now.
-        if (requestCode == 14 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CANCELED) {
             if (data != null) {
-                wv_webview.loadUrl(mUrl + UserHolder.getInstance().getLoginUser().getToken());
+                loadBonusPage();
             }
         }
     }
